The column model keeps the like flag and the like and comment counts as raw strings, and its documentation tells every caller to parse them. When someone likes or unlikes a column there is no single correct way to flip the flag and move the count together. Hand-rolled parsing breaks on blank, padded or comma-grouped values, and it can push a count below zero or leave the flag and the count disagreeing. The model should read these values leniently. It should also offer one like/unlike toggle that keeps the flag and count consistent and never goes negative.

Today `Columns` is a plain holder. Every field is a `String`, and the class comment says plainly that callers must parse `Col_Likes` or `Col_IsLike` themselves. The comment above those two fields repeats that they are stored as given, with no conversion or range check. Nothing in the class interprets them. The getters return whatever was set, and that may be null, because the fields start out null.

That pushes real logic out to every screen that shows or changes a like. Inside the news activity the objects are held in `ArrayList<Columns>` lists and in the static `MapColSourceforNotify` map. The same instance is probably shared between a list and the notification map, so a like toggled in one place should show up everywhere. If each caller parses and rewrites the strings on its own, the rules drift. One caller may use `Integer.parseInt` directly and crash on `null`, on an empty string, or on `" 7 "`. Another may subtract one from a count of `"0"` and write `"-1"`. A third may flip the flag and forget the count. The flag and the count describe one fact, so the class that owns both should own the rule that moves them together.

I want three read helpers and one mutator. The read helpers are `isLiked()`, `getLikeCount()` and `getCommentCount()`. The mutator is `toggleLike()`. I leave the existing getters and setters exactly as they are. Callers that read `getCol_Likes()` still get the raw string they set, and anything built from server data keeps its stored format untouched until someone actually toggles.

The other fix the code suggests is to turn `Col_Likes` and `Col_IsLike` into `int` and `boolean` fields, or to normalise them in `setCol_Likes` and `setCol_IsLike`. I reject both. The fields are package-private and the accessors are public, so other code may assign or read the strings directly. Changing the field types would break those users. Normalising in the setters would change what the getters return for values that work today, such as `" 7 "` or `"true"`, and nobody asked for that. Adding interpreted views next to the raw values is the compatible route.

The count parsing goes into one private static helper, `parseCount`, which both count getters share. It returns 0 for null. It trims whitespace and removes comma group separators, since a display count like `"1,204"` is plausible from a news feed. After that, an empty string gives 0 and a negative number is clamped to 0. Anything `Integer.parseInt` rejects, including text and values too large for an `int`, also gives 0 rather than throwing. I think returning 0 for an overflow is acceptable here. A like count above two billion is not a realistic case, and a crash in a list adapter is much worse than a wrong badge.

For the flag, I can't be sure of the server's spelling, so `isLiked()` accepts the two forms a backend most likely sends. After trimming, `"1"` or `"true"` in any case counts as liked. Everything else is not liked, including null, `"0"`, `"false"` and the empty string. That matches the current default: a fresh object has a null flag and has not been liked.

`toggleLike()` computes the new state as the inverse of `isLiked()` and reads the current count through `getLikeCount()`. When liking, it adds one unless the count is already `Integer.MAX_VALUE`. When unliking, it subtracts one only if the count is above zero. It then writes the count back with `String.valueOf` and writes the flag, and it returns the new state so a caller can update an icon without asking again. Both fields are set inside the one method, so the flag and the count agree once it returns.

Writing the flag back must not invent a new wire format. A private `formatFlag` helper looks at the current value. If it is already `"true"` or `"false"` in any case, the new flag uses that form. In every other case, including null, it uses `"1"` and `"0"`. A column that arrived with boolean-style flags keeps them, and one that arrived with numeric flags keeps those. If anything sends `Col_IsLike` back to a server, it gets a spelling it already produced.

Here is an example with `Col_Likes = "12"` and `Col_IsLike = "0"`. Today a caller has to parse these and decide what to write. After the change, `isLiked()` is false and `getLikeCount()` is 12. `toggleLike()` returns true and leaves `Col_Likes = "13"` and `Col_IsLike = "1"`. Calling it again gives back `"12"` and `"0"`.

A second example shows the edge the current approach gets wrong: `Col_Likes = "0"` with `Col_IsLike = " TRUE "`. A naive unlike writes `"-1"`. With the new code, `isLiked()` trims and compares without case, so it returns true. The toggle returns false and keeps `Col_Likes` at `"0"`. Because the old flag was boolean-style, `Col_IsLike` becomes `"false"`.

Some other inputs are worth writing down. With `Col_Likes = null`, `getLikeCount()` is 0 and a toggle from not-liked gives `"1"`. With `Col_Likes = "abc"`, the count reads as 0, and a toggle replaces the unreadable text with a real number. That is better than keeping garbage. `getCommentCount()` only reads and never writes, so `Col_Comments` stays exactly as set.

The two doc comments have to change as well. The class comment should no longer tell callers to parse the values themselves; it should point them at the helpers. The field comment must stay true: the setters still store values as given, but `toggleLike()` now rewrites both fields and keeps the count at zero or above.

Tests should check several things. The count helpers should handle null, empty, whitespace-padded, comma-grouped, negative, non-numeric and overflowing input, giving 0, 0, the trimmed value, the ungrouped value, 0, 0 and 0. The flag reader should handle `"1"`, `"true"`, `"TRUE"`, `"0"`, `"false"`, null and `""`. For toggling, a test should cover like then unlike from a numeric flag, unliking at zero, and preserving the `"true"`/`"false"` style. Another test should confirm that the raw getters return exactly what was set, whatever the helpers compute.

There is no threading here beyond what already exists. The class has no synchronisation, and a toggle is two field writes, just like a caller doing it by hand. If the static map is ever touched from a background thread, that concern already exists today and is not this change's to solve.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one column entry. Every field is a String, including the id, the like and comment counts,
- * and the flags. Callers must parse Col_Likes or Col_IsLike themselves.
+ * and the flags, kept exactly as received. Use {@link #getLikeCount()}, {@link #getCommentCount()}
+ * and {@link #isLiked()} to read the counts and the like flag leniently, and {@link #toggleLike()}
+ * to like or unlike the column so that the flag and the like count always move together.
  */
 public class Columns {
 
@@ -18,7 +20,8 @@
 	String Col_images;
 	String Col_IsUrdu;
 	/**
-	 * Col_IsLike and Col_Likes are stored as given, with no conversion or range check.
+	 * Col_IsLike and Col_Likes are stored as given by the setters, with no conversion or range
+	 * check. Only toggleLike() rewrites them, and it keeps the like count at zero or above.
 	 */
 	String Col_IsLike;
 	String Col_Likes;
@@ -38,6 +41,20 @@
 		return Col_IsLike;
 	}
 
+	/**
+	 * Reads the like flag. "1" and "true" (in any case, surrounding spaces ignored) mean liked;
+	 * anything else, including null, means not liked.
+	 * 
+	 * @return true if the column is currently liked
+	 */
+	public boolean isLiked() {
+		if (Col_IsLike == null) {
+			return false;
+		}
+		String flag = Col_IsLike.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
 	public void setCol_IsLike(String col_IsLike) {
 		Col_IsLike = col_IsLike;
 	}
@@ -163,6 +180,16 @@
 	}
 
 	/**
+	 * Reads the like count leniently. Null, blank, negative or unreadable values count as zero;
+	 * surrounding spaces and comma group separators are ignored.
+	 * 
+	 * @return the like count, never negative
+	 */
+	public int getLikeCount() {
+		return parseCount(Col_Likes);
+	}
+
+	/**
 	 * @param col_Likes the col_Likes to set
 	 */
 	public void setCol_Likes(String col_Likes) {
@@ -170,6 +197,28 @@
 	}
 
 	/**
+	 * Likes the column if it is not liked, or unlikes it if it is, and moves the like count by one
+	 * in the same direction. The count never goes below zero. The flag keeps its current style:
+	 * "true"/"false" if it already uses that form, "1"/"0" otherwise.
+	 * 
+	 * @return true if the column is liked after the call
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		int likes = getLikeCount();
+		if (liked) {
+			if (likes < Integer.MAX_VALUE) {
+				likes++;
+			}
+		} else if (likes > 0) {
+			likes--;
+		}
+		Col_Likes = String.valueOf(likes);
+		Col_IsLike = formatFlag(liked);
+		return liked;
+	}
+
+	/**
 	 * @return the col_Comments
 	 */
 	public String getCol_Comments() {
@@ -177,6 +226,15 @@
 	}
 
 	/**
+	 * Reads the comment count leniently, the same way as {@link #getLikeCount()}.
+	 * 
+	 * @return the comment count, never negative
+	 */
+	public int getCommentCount() {
+		return parseCount(Col_Comments);
+	}
+
+	/**
 	 * @param col_Comments
 	 *            the col_Comments to set
 	 */
@@ -184,4 +242,34 @@
 		Col_Comments = col_Comments;
 	}
 
+	/**
+	 * Writes the like flag in the style the current value already uses.
+	 */
+	private String formatFlag(boolean liked) {
+		String current = Col_IsLike == null ? "" : Col_IsLike.trim();
+		if (current.equalsIgnoreCase("true") || current.equalsIgnoreCase("false")) {
+			return liked ? "true" : "false";
+		}
+		return liked ? "1" : "0";
+	}
+
+	/**
+	 * Parses a count string, treating null, blank, negative and unreadable values as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
